The About screen repeats itself. The version shown on screen and the version in the copied info are typed separately, so a release bump can update one and miss the other. The copied text repeats its line ending on almost every field, and the same views are looked up several times. State each of these once, keeping the screen and the copied text exactly as they are.

The version "3.3.2" is written out twice: once as the text of tvVersionName in initView, and once inside the block that copyVersionInfo puts on the clipboard. Nothing ties the two literals together. If a maintainer bumps only the label, the screen shows the new number while the copied info still reports the old one, which is misleading exactly when someone relies on that text to say what they are running. One private constant in the companion serves both places, since the activity body can read it directly.

The copied block has a smaller form of the same problem. Every field but the last carries its own " \n", so adding or reordering a field means remembering which one goes without. That ending is really a separator, so I can list the fields and join them with " \n". The space before the newline looks accidental, but it is part of today's output and I keep it. I considered keeping the StringBuilder and only swapping in the constant, but that leaves the repeated endings and a var that is never reassigned. The two 450 values stay as separate literals: innerVersion and outVersion have different labels and may well be meant to diverge, so folding them into one constant would claim a link the code does not state.

In initView, id.scoreLayout is looked up in three places across the two branches, and id.tvAppName twice. Holding each view in a local keeps the id and its type in one spot and makes the branches read as what they do: show the row and attach the listener, or set it to GONE. The FeatureFlags.ENABLED condition keeps its direction. I leave the agreement and privacy rows alone because each is looked up only once.

Take a device where getBuid gives "b1", getMmuid2 gives "m2" and the user id is "77". Today the text begins "versionName: 3.3.2 \ninnerVersion: 450 \n" and ends "uid: b1 \nsUid: m2 \nuserId: 77", with no newline after the last field. Joining six fields with " \n" puts five separators between them and none at the end, so the result is the same. With nobody logged in, loginUserId is null and the last line is "userId: " with its trailing space, both before and after. A null identifier would still print as "null", because string templates treat it as concatenation does.

The clip now receives a String instead of a StringBuilder; newPlainText takes any CharSequence, so the characters are what matter. The long-press listener calls copyVersionInfo(view), and that signature and its true result are untouched. A test should pin the full copied string, with and without a user id, check that its version equals the tvVersionName text, and check the score row's visibility for both flag values.

@@ -34,6 +34,9 @@
 
     companion object {
 
+        // Fixed version label, shown on the screen and included in the copied version info.
+        private const val VERSION_NAME = "3.3.2"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -44,18 +47,19 @@
             // Builds one plain-text block with one field per line: fixed version numbers, two
             // device identifiers, and the logged-in user id, or an empty string when no user id is
             // available.
-            var builder = StringBuilder()
-                .append("versionName: " + "3.3.2" + " \n")
-                .append("innerVersion: 450 \n")
-                .append("outVersion: 450 \n")
-                .append("uid: " + DeviceIds.getBuid(AppStorage.getApplication()) + " \n")
-                .append("sUid: " + DeviceIds.getMmuid2() + " \n")
-                .append("userId: " + (AccountManager.instance().loginUserId ?: ""))
+            val versionInfo = listOf(
+                "versionName: $VERSION_NAME",
+                "innerVersion: 450",
+                "outVersion: 450",
+                "uid: ${DeviceIds.getBuid(AppStorage.getApplication())}",
+                "sUid: ${DeviceIds.getMmuid2()}",
+                "userId: ${AccountManager.instance().loginUserId ?: ""}"
+            ).joinToString(" \n")
             // The clipboard service is cast as nullable, so a missing service skips the copy
             // through the safe call below while the toast still shows.
             val clipboard =
                 AppStorage.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clipData = ClipData.newPlainText("moxie", builder)
+            val clipData = ClipData.newPlainText("moxie", versionInfo)
             clipboard?.setPrimaryClip(clipData)
             Toaster.show("已复制", Toaster.LENGTH_SHORT)
 
@@ -77,21 +81,22 @@
     override fun initView() {
         findViewById<TextView>(id.tvTitle).text = getString(R.string.setting_about_title)
         findViewById<ImageView>(id.ivBack).setOnClickListener(AboutBackClickListener(this))
-        findViewById<TextView>(id.tvAppName).text = getString(R.string.moxie_app_name)
-        findViewById<TextView>(id.tvVersionName).text = "3.3.2"
-        findViewById<TextView>(id.tvAppName).setOnLongClickListener(AboutLongClickListener.INSTANCE)
+        val appName = findViewById<TextView>(id.tvAppName)
+        appName.text = getString(R.string.moxie_app_name)
+        findViewById<TextView>(id.tvVersionName).text = VERSION_NAME
+        appName.setOnLongClickListener(AboutLongClickListener.INSTANCE)
         findViewById<FrameLayout>(id.agreementLayout)
             .setOnClickListener(EulaLinkClickListener(this))
         findViewById<FrameLayout>(id.privacyLayout)
             .setOnClickListener(PrivacyLinkClickListener(this))
+        val scoreLayout = findViewById<FrameLayout>(id.scoreLayout)
         // The score row is visible and clickable only while the flag is off; otherwise GONE
         // removes it from layout entirely rather than just hiding it.
         if (!FeatureFlags.ENABLED) {
-            findViewById<FrameLayout>(id.scoreLayout).visibility = View.VISIBLE
-            findViewById<FrameLayout>(id.scoreLayout)
-                .setOnClickListener(AboutActivityClickListener(this))
+            scoreLayout.visibility = View.VISIBLE
+            scoreLayout.setOnClickListener(AboutActivityClickListener(this))
         } else {
-            findViewById<FrameLayout>(id.scoreLayout).visibility = View.GONE
+            scoreLayout.visibility = View.GONE
         }
     }
 
